The container keeps the card's running sync job in a public field and says it is read and set under the container's lock. Yet it offers no way to do that. Every caller that starts a sync when the card appears, or stops one when it goes away, has to take the lock, check the old job and swap in the new one correctly by hand. A mistake there can leave two syncs running at once.

The container should handle this itself. It should accept a new sync only when none is pending, or replace the old one when the caller asks. It should also stop the current sync and report whether one is active. The existing field must keep working for current callers.

Right now the container holds a public `kotlinx.coroutines.Job syncJob` at the end of the class. The comment next to it says the job is "read and set under this container's lock, so two appearances of the card don't start two". Nothing in the class enforces that. The field is a bare public slot with no method that reads or writes it. So the promise in the comment depends entirely on every caller wrapping its own check-and-set in a `synchronized` block on the container. The card presence handler in CardSyncHelper is probably the one such caller today, and it probably does this by hand.

That is the gap. The rule about one sync per card is a rule about the container's own state. It makes sense for the container to own the operations that keep the rule. Three operations are needed:

- Install a new job only if the slot is free, where an occupied slot means the current job is still pending or running.
- Install a new job while cancelling the old one, for a caller that knows the old sync is stale.
- Cancel and forget the current job when the card disappears.

A read-only query for whether a sync is active rounds this out. A screen or a health check could use it without touching the lock itself.

For the lock I use `synchronized` instance methods. They lock on `this`, which is exactly the lock the existing comment names. A caller that already writes `synchronized (container)` around the field keeps working and still excludes the new methods, because both use the same monitor. I keep the field public and keep its name. I only shorten its declared type to an imported `Job`, which is the same type. Any existing reads and writes still compile and behave as before.

The harder design question is what "the slot is free" means, and what to do with a candidate job that loses. The check cannot run the new job first and then look at the slot. By then a second sync would already be running. So the candidate has to arrive unstarted. The natural way in coroutines is to build it with `CoroutineStart.LAZY`. The container then calls `start()` only after it has installed the job. When the candidate is rejected, the container cancels it, so a lazy job that lost never runs at all. I cancel with a null cause, `cancel((CancellationException) null)`. That matches the Kotlin default argument, and the cast picks the one `cancel` overload callable from Java source.

I also considered taking a factory instead of a ready job, so that the container builds the job only when the slot is free. That would mean inventing a new callback type, or depending on a coroutine scope the container does not have. Accepting a lazy `Job` keeps the container free of any scope. It uses only `Job.start`, `Job.cancel` and `Job.isCompleted`, all from the library the field already uses.

For "busy" I use `!job.isCompleted()` rather than `isActive()`. A lazy job that has been created but not yet started reports `isActive` as false. Using `isActive` would treat an unstarted claim as a free slot and let a second one in. `isCompleted` is false for a new, active or cancelling job and true only once the job has finished. A small private static helper, `isBusy`, holds that test together with the null check, so the claim, cancel and query all agree on the same meaning.

One consequence is worth stating. A job that someone else cancelled but that has not finished unwinding still counts as busy. A plain claim during that window is refused. I think that is right, because the old sync may still be writing files. A caller that wants to move on anyway can pass the replace option. `cancelSyncJob` also clears the slot regardless, so after an explicit stop the next claim succeeds at once.

The option is a boolean on a second `claimSyncJob` overload. The one-argument form delegates to it with `false`, so the common "start unless already syncing" case stays short. With `true`, an incomplete current job is cancelled and the candidate takes its place and is started. With either flag, a free slot or a finished old job simply lets the candidate in.

There is an edge case where a caller claims the very job that already sits in the slot. Without care, the busy branch would cancel the caller's own running sync. So when `current == candidate` the method only calls `start()`, which does nothing on a started job, and reports success.

`cancelSyncJob` reads the slot, sets it to null, and then cancels the old job only if it was still incomplete. It returns whether it actually cancelled something, so a caller can tell "stopped a sync" apart from "nothing was running". Clearing the slot even when the job had already finished is harmless. It also releases the reference to a finished job that would otherwise sit in a process-wide singleton.

Two examples show the difference. First, suppose `syncJob` holds a running job A and the card appears again, so a lazy job B is built. Under the current lines, the result depends on the caller's hand-written block. If the caller forgot the lock, or started B before checking, A and B both run. Under the new lines, `claimSyncJob(B)` sees A incomplete and returns `false`. B is cancelled without ever starting, and `syncJob` is still A. Second, take the same state but call `claimSyncJob(B, true)`. A is cancelled, `syncJob` becomes B, B is started, and the call returns `true`. Calling `cancelSyncJob()` afterwards cancels B, leaves `syncJob` null, and returns `true`. A second call to `cancelSyncJob()` returns `false`.

Beyond the new methods, only comments need to change. The class header should say that the container owns the sync slot and the methods that guard it. The comment above `cardSyncManager` and `cardSyncCoordinator` should note that the job running a sync is kept separately from those holders. The comment on the field should point callers at the methods instead of implying that they must lock by hand. Nothing else in the class touches the field, so no accessor, factory case or alias changes. `ensureStarted`, the companion's double-checked locking, and the holder wiring are all left alone.

A test should pin down several cases:

- A lazy candidate on an empty container is installed and started.
- A second lazy candidate while the first is incomplete is refused and ends cancelled and never started.
- The replace flag cancels the first and installs the second.
- Claiming the job already in the slot returns `true` and leaves it running.
- `cancelSyncJob` returns `true` once and `false` after that.
- `isSyncJobActive` follows these transitions.

A concurrent test with two threads claiming at the same moment should end with exactly one winner.

@@ -5,11 +5,14 @@
  * recordingCardCompanionManager both alias configLazy. Companion.getInstance creates the single
  * container with double-checked locking on the volatile instance field. ensureStarted registers
  * the RecordingConfig from configStoreLazy as RecordingCardManager's app graph and rejects a
- * different graph.
+ * different graph. The card's sync job sits in syncJob and is claimed, replaced and cancelled only
+ * through this container's synchronized methods, so at most one sync is pending or running.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class ServiceContainer {
 public static final AudioConverter cache;
@@ -61,7 +64,8 @@
 public final LazyHolder uploadSettings;
 public final LazyHolder recordingCardCompanionManager;
 // The card sync (MainActivity reads both): the sync manager that downloads, packages and uploads the
-// card's files, and the coordinator that decides when and which.
+// card's files, and the coordinator that decides when and which. The job that runs one sync is not a
+// holder; it is kept in syncJob at the end of the class.
 public final LazyHolder cardSyncManager;
 public final LazyHolder cardSyncCoordinator;
 
@@ -204,6 +208,65 @@
 }
 
 // The card's presence sync (CardSyncHelper.onCompanionDeviceAppeared): the running job, read and set
-// under this container's lock, so two appearances of the card don't start two.
-public kotlinx.coroutines.Job syncJob;
-}
+// under this container's lock, so two appearances of the card don't start two. claimSyncJob and
+// cancelSyncJob take that lock themselves; code that touches the field directly must hold it.
+public Job syncJob;
+
+/**
+ * Installs and starts a sync job unless one is already pending or running. Same as
+ * claimSyncJob(candidate, false).
+ */
+public final boolean claimSyncJob(Job candidate) {
+    return claimSyncJob(candidate, false);
+}
+
+/**
+ * Installs and starts a sync job. The candidate should be created with CoroutineStart.LAZY so that
+ * it does nothing until this starts it. When the current job is still incomplete, replaceRunning
+ * decides: false cancels the candidate, which then never runs, and keeps the current job; true
+ * cancels the current job and installs the candidate in its place. Returns whether the candidate
+ * holds the slot afterwards.
+ */
+public final synchronized boolean claimSyncJob(Job candidate, boolean replaceRunning) {
+    Job current = this.syncJob;
+    if (current == candidate) {
+        // Claiming the job that already holds the slot only makes sure it has started.
+        candidate.start();
+        return true;
+    }
+    if (isBusy(current)) {
+        if (!replaceRunning) {
+            candidate.cancel((CancellationException) null);
+            return false;
+        }
+        current.cancel((CancellationException) null);
+    }
+    this.syncJob = candidate;
+    candidate.start();
+    return true;
+}
+
+/**
+ * Cancels the sync job if it is still pending or running, for when the card goes away, and clears
+ * the slot so the next appearance can claim a new one. Returns whether a job was cancelled.
+ */
+public final synchronized boolean cancelSyncJob() {
+    Job current = this.syncJob;
+    this.syncJob = null;
+    if (!isBusy(current)) {
+        return false;
+    }
+    current.cancel((CancellationException) null);
+    return true;
+}
+
+/** Whether a sync job is pending or running, read under this container's lock. */
+public final synchronized boolean isSyncJobActive() {
+    return isBusy(this.syncJob);
+}
+
+// Incomplete covers a lazy job not started yet as well as a running or still cancelling one.
+private static boolean isBusy(Job job) {
+    return job != null && !job.isCompleted();
+}
+}
